The download tests only cover failures: a refused name, a 404 and a body cut off midway. Nothing checks that a download which completes writes the right bytes, sums its progress to the body length, or calls its handler on the main looper. The "already present, not fetched again" case only claims that in a comment, because no server exists that could notice a request. The download cases should run against real local servers, so that success, a complete chunked body and the skipped fetch are all actually checked, not just assumed.

Today the network tests prove a lot about how downloads fail and almost nothing about how they succeed. `downloadErrors` checks that a last segment of ".." is refused with an IOException. It checks that an existing 3-byte file gives a progress sum of 3, and that a 404 still reaches the handler without leaving a file. `cutDownloadLeavesNoFile` starts a raw `ServerSocket` that sends a chunked 200 declaring 0x64 bytes but delivering only "abc". It then checks that neither `downloadFileWithProgress` nor `downloadFile` leaves a partial file, and that the handler runs on the main looper's thread. If `downloadFileWithProgress` wrote nothing on every happy path, or wrote a truncated body, every one of these tests would still pass.

The existing-file case has a quieter weakness. It points at a remote host that the test never stands up. The comment in that test even says "the test comment says it is not fetched again", which admits the claim is taken on trust. A sum of 3 from the callback shows the existing size was reported. It does not show that no request went out, or that the file was left alone.

The cause is structural. The only server in the file lives inline in `cutDownloadLeavesNoFile`, and it is hard-wired to the truncated reply. Reusing it means copying the thread, the accept loop, the daemon flag and the close-to-stop trick into every test. That is probably why the other cases fell back to a host that goes nowhere.

So the first step is to lift that server into a private helper next to `write`. It takes the full raw reply and an `AtomicInteger` that counts accepted connections, and returns the `ServerSocket`. The thread stays a daemon and still ends when the socket is closed, because `accept` then throws and the empty catch leaves the loop. I keep the same approach as today: write the reply without reading the request, then `shutdownOutput`. The cut test already relies on this working with `HttpURLConnection`-style clients. The connection counter is the one real addition. It turns "not fetched again" from a claim into a check.

I considered a higher-level HTTP server from a test library instead. Nothing in the file uses one, and the raw socket is exactly what lets the cut test send a malformed chunked body. A library server would fight that. Keeping one hand-rolled helper means the truncated reply, the good replies and the counted reply all go through the same path. Any difference in outcome then comes from the bytes sent and nothing else.

There is one detail for replies that complete. The server never reads from a socket again and never closes it, only its output. A client that pools keep-alive connections could try to reuse that socket for a second request in the same test and hang. The good replies therefore carry `Connection: close`. The cut reply stays byte for byte as it is, since its point is to be broken. It is only ever fetched once per URL anyway, and it fails before any reuse matters.

With the helper in place, the existing-file case is rewritten to serve a 5-byte body "fresh" with a Content-Length of 5. It still writes "abc" to /Cydanix/d/absent.png first and expects a progress sum of 3. On top of that it now asserts zero connections and that the file still reads "abc". Take an implementation that re-fetched. Under the present lines, a re-fetch against the dead host would probably throw or fail quietly, and the test could not tell the difference. Under the new lines the same implementation gives one connection and a file reading "fresh", and both assertions fail. The server is closed at the end of that block so its thread does not linger through the 404 part.

Next is a new test for a complete download with an explicit length. The server answers with Content-Length 5 and body "hello". `downloadFileWithProgress` on url + "ok.png" should then leave dir/ok.png holding exactly "hello", with a progress sum of 5 and exactly one connection. The cut test asserts the absence of dir/a.png for a URL ending in a.png, so the file is named by the URL's last segment. I rely on that here.

I also assume progress arrives as increments that add up to the bytes written, the same convention the existing-file case uses with `got::addAndGet`. The implementation probably reports that way. If it turned out to report running totals, this test would expose it, and that is the point of having a success case at all.

The same test then covers `downloadFile` with a handler on the main looper, fetching url + "ok2.png". It waits for the handler exactly as the cut test does, asserts the handler ran on `Looper.getMainLooper().getThread()`, and then reads the file back as "hello". This pins down an ordering that matters to callers: by the time the handler runs, the file is complete on disk. If the message were posted before the stream was flushed, a caller opening the file in `handleMessage` could see a short file. Reading it back right after `waitFor` catches that.

A second new test sends a chunked body that ends properly: a chunk of 3 bytes "abc", a chunk of 2 bytes "de", then the zero-length chunk and the final CRLF. The expected file is "abcde", with a progress sum of 5 and one connection. This is the counterpart to the cut test. Today the cut test alone leaves open whether the download code refuses chunked transfers in general or refuses only truncated ones. An implementation that mishandled chunked encoding could pass it for the wrong reason. With both in place, the chunked case that finishes must succeed and the one that stops after "abc" of a declared 100 must fail.

The cut test itself only changes how its server starts. The inline thread becomes a call to the helper with the same reply string and a throwaway counter. The comment about the daemon thread moves into the helper's doc comment, since that is where the daemon flag now lives. The comment describing the reply stays with the test, because the reply is what makes that test meaningful. Its assertions stay untouched: the IOException, no a.png, the handler on the main looper's thread, no b.png. The `ss.close()` at the end now stops the helper's thread.

Edge cases I am deliberately not adding: a Content-Length body shorter than declared, and a redirect. Both depend on client behaviour I would have to guess at. The cut chunked body already covers truncation. The class header comment lists download failures and callbacks as the network coverage, and that would be false after this, so it gets reworded to name complete, chunked, skipped and failed downloads. No new imports are needed, since `ServerSocket`, `Socket`, `AtomicInteger`, `Files`, `Handler`, `Looper` and `Message` are all already imported. No existing assertion is loosened. The one that changes gains two checks and loses only its reliance on an outside host.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in FuncStr, FuncFile, FuncImg, FuncNet, FuncVideo and FuncJson under
  * Robolectric. The cases are URL file names, hashing and blank removal; paths under external
- * storage with copy, move and clear; image paths and sizes; download failures and callbacks;
- * network type; camera sizes; and JSON array removal. Each test builds its own files and servers.
+ * storage with copy, move and clear; image paths and sizes; complete, chunked, skipped and failed
+ * downloads with their callbacks; network type; camera sizes; and JSON array removal. Each test
+ * builds its own files and servers.
  */
 package com.cydanix.android.func;
 
@@ -47,6 +48,29 @@
         File f = FuncFile.getFile(path);
         Files.write(f.toPath(), text.getBytes());
         return f;
+    }
+
+    /**
+     * Starts a raw socket server on a free local port that answers every connection with reply and
+     * counts the connections in hits. Its thread is a daemon so the accept loop cannot keep the JVM
+     * alive; closing the returned socket makes accept throw and ends the loop.
+     */
+    private static ServerSocket serve(String reply, AtomicInteger hits) throws IOException {
+        ServerSocket ss = new ServerSocket(0);
+        Thread t = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = ss.accept();
+                    hits.incrementAndGet();
+                    s.getOutputStream().write(reply.getBytes());
+                    s.shutdownOutput();
+                }
+            } catch (IOException e) {
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return ss;
     }
 
     /** File names from URLs drop the query; md5 is 32 lowercase digits; blanks go. */
@@ -121,12 +145,17 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().startsWith("Invalid download file name"));
         }
-        // A 3-byte file already exists; the progress callback sums to 3, its size, and the test
-        // comment says it is not fetched again.
-        write("/Cydanix/d/absent.png", "abc");
+        // A 3-byte file already exists; the progress callback sums to 3, its size. A local server
+        // that would answer with other bytes is never asked, and the file keeps "abc".
+        AtomicInteger hits = new AtomicInteger();
+        ServerSocket ss = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nfresh", hits);
+        File kept = write("/Cydanix/d/absent.png", "abc");
         AtomicInteger got = new AtomicInteger();
-        FuncNet.downloadFileWithProgress("http://files.cardservice.example/absent.png", dir, got::addAndGet);
+        FuncNet.downloadFileWithProgress("http://localhost:" + ss.getLocalPort() + "/absent.png", dir, got::addAndGet);
         assertEquals(3, got.get());
+        assertEquals(0, hits.get());
+        assertEquals("abc", new String(Files.readAllBytes(kept.toPath())));
+        ss.close();
 
         File f = new File(dir, "absent2.png");
         // absent2.png gives a 404, yet the handler still gets a message (got becomes -1) and no
@@ -142,24 +171,9 @@
     /** A download cut off midway leaves no file, and the thread's callback runs on its handler's looper. */
     @Test
     public void cutDownloadLeavesNoFile() throws Exception {
-        // A raw socket server on a free port answers each connection with a chunked 200 whose
-        // first chunk declares 0x64 = 100 bytes but sends only "abc" before closing output, so the
-        // body is cut short.
-        ServerSocket ss = new ServerSocket(0);
-        Thread t = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket s = ss.accept();
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc".getBytes());
-                    s.shutdownOutput();
-                }
-            } catch (IOException e) {
-            }
-        });
-        // The thread is a daemon so its accept loop cannot keep the JVM alive; closing ss makes
-        // accept throw and ends the loop.
-        t.setDaemon(true);
-        t.start();
+        // A local server answers each connection with a chunked 200 whose first chunk declares
+        // 0x64 = 100 bytes but sends only "abc" before closing output, so the body is cut short.
+        ServerSocket ss = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc", new AtomicInteger());
         String url = "http://localhost:" + ss.getLocalPort() + "/";
         File dir = FuncFile.getFile("/Cydanix/d/");
         dir.mkdirs();
@@ -183,6 +197,51 @@
         ss.close();
     }
 
+    /** A complete download writes the body byte for byte, reports its length and then calls back. */
+    @Test
+    public void completeDownloadWritesFile() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Content-Length fixes the body at 5 bytes; Connection: close keeps the client from
+        // reusing a socket the server never reads from again.
+        ServerSocket ss = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello", hits);
+        String url = "http://localhost:" + ss.getLocalPort() + "/";
+        File dir = FuncFile.getFile("/Cydanix/d/");
+        dir.mkdirs();
+        AtomicInteger got = new AtomicInteger();
+        // The file takes the URL's last segment as its name, and progress sums to the 5 bytes.
+        FuncNet.downloadFileWithProgress(url + "ok.png", dir, got::addAndGet);
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "ok.png").toPath())));
+        assertEquals(5, got.get());
+        assertEquals(1, hits.get());
+        File f = new File(dir, "ok2.png");
+        Thread[] ran = {null};
+        // The handler runs on the main looper, and by then the whole file is on disk.
+        FuncNet.downloadFile(new URL(url + "ok2.png"), f.getPath(), new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message m) { ran[0] = Thread.currentThread(); }
+        });
+        waitFor(() -> ran[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), ran[0]);
+        assertEquals("hello", new String(Files.readAllBytes(f.toPath())));
+        ss.close();
+    }
+
+    /** A chunked body that ends properly is joined into one file; only a cut body is refused. */
+    @Test
+    public void chunkedDownloadIsJoined() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // Chunks of 3 and 2 bytes, then the zero-length chunk that ends the body.
+        ServerSocket ss = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                + "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", hits);
+        File dir = FuncFile.getFile("/Cydanix/d/");
+        dir.mkdirs();
+        AtomicInteger got = new AtomicInteger();
+        FuncNet.downloadFileWithProgress("http://localhost:" + ss.getLocalPort() + "/c.png", dir, got::addAndGet);
+        assertEquals("abcde", new String(Files.readAllBytes(new File(dir, "c.png").toPath())));
+        assertEquals(5, got.get());
+        assertEquals(1, hits.get());
+        ss.close();
+    }
+
     /** Without a mobile radio and with wifi off there is no network. */
     @Test
     public void noMobileRadioMeansNoNetwork() {
